Pulling down on the key list does nothing: no request goes out, and the refresh indicator keeps turning until the list happens to be reloaded for another reason. With no keys, the list is hidden and there is nothing to pull at all. A pull, or a tap on the empty-state image, should reload the keys. A pull left unanswered for 15 seconds should end with a short message. A reload must also never make a tapped key open a different one: open the tapped key, once per tap, or say that it is no longer in the list.

The screen presents itself as a pull-to-refresh list, but onRefresh has an empty body. A pull therefore starts the indicator and asks for nothing. The indicator is stopped in the branch that handles the getAllKey reply, and a pull never causes such a reply. It goes away only when a resume or a login reply happens to request the list. The first need is simply that onRefresh calls dao.getlist(), the same call those other two paths already make.

Making the pull work makes another weakness easier to hit, so I treat the two together. A tap sends a getKey request and stores position - 1 in pos. When the reply reports success, the code reads dao.keylist.get(pos) for the name, url and id. That index is only right if the list has not changed in between. A reload can already land in that gap after a resume or a login reply, and a working pull gives the user a direct way to cause one.

Take a list holding keys with ids 11, 12 and 13. The user taps position 2, so the request goes out for id 12 and pos becomes 1. Before the getKey reply arrives, a reload brings back 10, 11, 12, 13. Under the present lines, get(1) is now key 11, and the image screen opens with the name, url and id of a key the user did not tap. With the id remembered instead, the lookup passes over 10 and 11, finds 12 at index 2 and opens that one.

Now take the same three keys with a tap on position 3, which sets pos to 2. If the reload returns only 11 and 12, get(2) is past the end of a two-element list and throws while the reply is being handled. Under the new lines the search for 13 finds nothing, no screen opens, and a short message says that the key is no longer in the list. That seems the honest answer, since opening any other entry would be wrong and staying silent would look like a dead tap.

I could instead copy the name, url and id at the moment of the tap and pass them on later. That also avoids the index, but it changes where the data comes from. Today the values are read from the list after the getKey reply, and the DAO may well refresh an entry when that reply comes in. Looking the key up by id at reply time keeps that reading point, so whatever the entry holds by then is what the image screen receives.

The other candidate is to block reloads while a getKey request is outstanding. I do not like it, because it needs a reliable signal that the request has ended, including when it fails without any reply. If that signal goes missing, the list stays frozen. Remembering an id needs no such signal, and a remembered id that is never used does no harm, because the next tap overwrites it.

I compare ids through String.valueOf on both sides. The surrounding lines show the id being passed to getkeyimage and to putExtra, and neither use settles its declared type. Converting it to text makes the comparison by value whatever that type is, and the field can be a plain String that is null when there is nothing to open. The original value still goes to getkeyimage and into the intent untouched, so neither the server nor the image screen sees a different type.

The order in the tap handler matters a little too. At present the request goes out first and the index is stored afterwards. That is fine as long as replies come in later on the main thread, which is probably the case. Storing the id first costs nothing and removes the assumption. The bounds check above it stays as it is, so the header row and anything beyond the last key are still ignored.

A successful reply uses up the remembered id. Two quick taps on one key send two requests, and today each successful reply starts the image screen, so the user has to go back twice. With the id cleared on the first success, the second reply finds null and returns. An unsuccessful reply must not clear it: if the user taps 11 and then 12 and the reply for 11 fails, the reply for 12 still has to open key 12. If the first of those replies succeeds, key 12 opens on it, as happens with pos today.

The empty state needs its own way to reload. The comment in the list branch says that an empty key list hides the list and shows the image instead, and a hidden list cannot be pulled. Someone whose first key has just been granted would have to leave the screen and come back. A click listener on no_message that calls dao.getlist() closes that gap, and the existing reply branch already brings the list back when keys arrive. Keeping the empty list visible just so that it can be pulled would change the layout for no further gain.

Once a pull sends a request, the case where no answer comes back has to be settled. As far as these lines go, the activity only hears about replies, so a lost connection would leave the indicator turning. I give each pull a limit of 15 seconds, after which the indicator stops and a short message says that the refresh timed out. The limit must be long enough for a detour through login followed by a second list request, and 15 seconds is a judgement, not a measured figure. It does not touch the shown refresh time, since nothing was refreshed, and a late reply is still applied normally.

The timer needs care in three places. It is started before dao.getlist(), so even a reply delivered immediately would cancel it. Any earlier timer is removed before a new one is posted, so a second pull gets its full 15 seconds. The list reply removes it, and so does onDestroy, because a message about a closed screen would only confuse. Using postDelayed and removeCallbacks on the list view itself avoids introducing a separate handler. One consequence is that a list reply triggered by a resume also ends a pull in progress, which is acceptable because fresh keys have just arrived.

The lookup assumes that ids are unique within the list. That is probably so, since the getKey request identifies the key by that id, but it still deserves a check in the DAO. If two entries shared an id, the first would open. The comments also have to follow: the file header describes an index recorded in pos and lists only resume and login as reasons for a request, and both statements become false.

Tests should pin the two reload examples first: tap 12, reload with 10 in front, and expect id 12 in the intent; tap 13, reload without it, and expect no screen and no exception. Then come a double tap with two successes giving one launch, and a failure followed by a success still opening the later key. For reloading, a pull and a tap on the empty image should each cause exactly one getlist call. A pull with no reply should stop the indicator after 15 seconds, and a reply before that should leave no message to appear later.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's keys, taken from KeyDao.keylist, with a pull-to-refresh list and an empty-state
- * image. The list is requested on every resume and again after a login reply. Tapping a key first
- * sends a getKey request for that key and records its index in pos. Only when that request reports
- * success does the image screen open, using the key found again at pos.
+ * image. The list is requested on every resume, on a pull, on a tap on the empty-state image and
+ * again after a login reply. Tapping a key first records its id in pendingKeyId and then sends a
+ * getKey request for that key. Only when that request reports success does the image screen open,
+ * using the key that has this id in the list as it is by then.
  */
 package com.veltetia.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.external.maxwin.view.XListView;
@@ -35,10 +37,26 @@
 	private KeyListAdapter adapter;
 	private KeyDao dao;
 	/**
-	 * Index into dao.keylist of the last tapped key. It is set when the tap sends its request and
-	 * read when the getKey reply arrives.
-	 */
-	private int pos;
+	 * How long a pull waits for the list reply before its indicator is stopped, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Id of the last tapped key as text, or null when there is no key to open. It is set before the
+	 * tap sends its request and cleared by the first successful getKey reply. The id is kept and not
+	 * the index, because the list can be reloaded before that reply arrives.
+	 */
+	private String pendingKeyId;
+	/**
+	 * Ends a pull whose list reply has not come in time, so that the list can be pulled again.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			listView.stopRefresh();
+			Toast.makeText(MyKeyActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private TextView title;
 	
 	@Override
@@ -63,8 +81,9 @@
 				if (position < 1 || position > dao.keylist.size()) {
 					return;
 				}
+				// The id is stored before the request goes out, so it is there for any reply.
+				pendingKeyId = String.valueOf(dao.keylist.get(position - 1).id);
 				dao.getkeyimage(dao.keylist.get(position - 1).id, "0");
-				pos = position - 1;
 			}
 		});
 		// The DAO is created here in onCreate. It must exist before onResume calls getlist and
@@ -73,6 +92,14 @@
 			dao = new KeyDao(this);
 			dao.addResponseListener(this);
 		}
+		// A hidden list cannot be pulled, so a tap on the empty-state image requests the keys again.
+		no_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dao.getlist();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,6 +115,8 @@
 	public void ZhiYOnMessageResponse(String url, JSONObject jo)
 			throws JSONException {
 		if (url.endsWith("/api/aptUserKeyApi/getAllKey")) {
+			// The reply is here, so a pull in progress no longer needs its time limit.
+			listView.removeCallbacks(refreshTimeout);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			listView.setRefreshTime();
@@ -111,13 +140,9 @@
 		} else if (url.endsWith("/api/aptUserKeyApi/getKey")) {
 			JSONObject status = jo.optJSONObject("status");
 			// The image screen opens only when status.succeed equals 1. Any other reply leaves the
-			// user on the list.
+			// user on the list and keeps pendingKeyId, as the reply to a later tap may still come.
 			if (status.optInt("succeed") == 1) {
-				Intent intent = new Intent(this, MykeyImageActivity.class);
-				intent.putExtra("name", dao.keylist.get(pos).name);
-				intent.putExtra("url", dao.keylist.get(pos).url);
-				intent.putExtra("id", dao.keylist.get(pos).id);
-				startActivity(intent);
+				openPendingKey();
 			}
 		} else if (url.endsWith("/api/telsaVanApi/login")) {
 			// After a login reply the key list is requested again.
@@ -127,6 +152,10 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// The time limit starts before the request, so that any reply can cancel it.
+		listView.removeCallbacks(refreshTimeout);
+		listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		dao.getlist();
 	}
 
 	@Override
@@ -140,4 +169,34 @@
 		// The key list is requested each time the screen comes back, not only on the first show.
 		dao.getlist();
 	}
+
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the image screen for the key whose id is in pendingKeyId, looked up in the current
+	 * dao.keylist. The id is used up here, so a second reply does not open the screen again. If a
+	 * reload has removed the key, a short message is shown instead.
+	 */
+	private void openPendingKey() {
+		if (pendingKeyId == null) {
+			return;
+		}
+		String keyId = pendingKeyId;
+		pendingKeyId = null;
+		for (int i = 0; i < dao.keylist.size(); i++) {
+			if (keyId.equals(String.valueOf(dao.keylist.get(i).id))) {
+				Intent intent = new Intent(this, MykeyImageActivity.class);
+				intent.putExtra("name", dao.keylist.get(i).name);
+				intent.putExtra("url", dao.keylist.get(i).url);
+				intent.putExtra("id", dao.keylist.get(i).id);
+				startActivity(intent);
+				return;
+			}
+		}
+		Toast.makeText(this, "该钥匙已不在列表中", Toast.LENGTH_SHORT).show();
+	}
 }
